Report filters cannot combine conditions. Each filter tests one field, and any matching exclude filter drops an entry, so a report that should leave out only the LOGIN entries of user "monitor" must lose either everything that user did or everybody's logins. Include filters have the same gap.

Let one filter name several fields joined by "&", with equally many values joined the same way, and match only when all of them match. If the counts differ, it matches nothing. Filters on a single field must behave as today, including values that contain "&".

isMatch walks two lists. If any exclude filter matches, the entry is dropped; if there are include filters, one match is enough to keep it. Both loops are therefore an "or" across filters, and each filter contributes exactly one test, because matches takes one name, reads one field and compares it with one value.

That makes a whole class of report impossible. Suppose a service account called monitor logs in all day and someone wants those logins out of the report. An exclude on userName with value monitor also drops the entry where monitor deletes something. An exclude on action with value LOGIN also drops the login of alice. Setting both drops all of it, since either one is enough. No arrangement of single-field filters gives "this user and this action".

Changing how filters combine with each other is the first thing I rule out. If include filters on different fields became an "and", every report that relies on the documented rule of at least one include filter would silently return fewer entries. The conjunction has to live inside one filter, so that filters still relate to each other as they do now.

A filter carries a type, a name and a value as far as this code uses it, and I want to stay within those. A separate grouping property would need the transfer object to change, and probably whatever stores and edits filters too. Joining names in the name field is open territory: a name such as "userName&action" is trimmed, lower-cased to "username&action", and looked up as a field nobody has. The lookup gives null and the filter matches nothing, so no useful filter today has that shape.

The value is a different matter. A single-field filter on objectName with value "R&D*" is perfectly valid now and matches "R&D portal". So the ampersand in a value may only act as a separator when the name itself holds one. With one name, the value stays whole, and "R&D*" gives the same pattern as before. The price is that a combined filter cannot spell a literal ampersand inside one of its values; a '*' in that position is a reasonable way round it, and I prefer that to inventing an escape.

Splitting raises the question of where to do it. The constructor already visits every filter to sort it into a list, so that is the natural point to take the filter apart: each one becomes a FilterRule holding its field names and a pattern for each. isMatch then only reads fields and runs matchers. Doing the split inside matches would also work, but it would repeat the pairing of names and values for every entry, next to the pattern that is already built each time.

One consequence is that name and value are read when the instance is created, whereas now only the filter type is. The audit query bean builds the utility from its filter array and then asks isMatch about entries, so I expect no difference there. A caller that altered a filter object between construction and matching would stop seeing the alteration; that seems an unlikely thing to rely on, and the type already behaves that way.

The trap in this design is the filter that cannot be used: null name, null value, or three names with two values. It is tempting not to add it to a list at all. For an exclude that is harmless, but if it is the only include filter, the include list becomes empty and isMatch keeps every entry, where today a null-named include keeps none. So the constructor always adds a rule, and a rule without fields has to answer false.

That answer needs care as well, because a loop that looks for a failing field finds none in an empty rule and would naturally finish with true. Returning whether the rule has any fields at the end covers it: a rule with fields that all passed says true, a rule with none says false. Unknown names need no special handling; fieldValue returns null for them, and a null field fails the whole rule, as it fails the single test now. A trailing separator, as in "userName&", yields an empty second name, which is unknown in the same way.

Take the exclude filter with name "userName&action" and value "monitor&LOGIN", and an entry with user monitor and action LOGIN. Under the present code the lookup of "username&action" gives null, matches returns false, and with no other filters the entry is kept. With the rule, the fields are "username" and "action", the values "monitor" and "LOGIN" both match, and the entry is dropped. For monitor with action DELETE the second field fails and the entry stays; for alice with LOGIN the first one fails and it stays too.

For a plain filter I trace " UserName " with value "adm*". Now the name becomes "username", the trimmed value becomes a pattern, and "Admin" matches while "sysadmin" does not. In the rule the split gives one part, the same trim and lower-casing apply, and the same toPattern call receives "adm*", so both results hold. Parts of a combined filter are trimmed individually, so "userName & action" with "monitor & LOGIN" reads naturally.

Wildcards work per part without extra code, since each value goes through toPattern by itself: "userName&objectType" with "svc-*&*" means a service user and any object type that is present. Naming a field twice is also fine. "userName&userName" with "a*&*z" asks for both on one field, which is why I keep the names in a list alongside the patterns and not in a map keyed by name. Both lists are filled in the same loop, so their positions cannot drift apart.

The class documentation has to describe the joined form, the count rule and the single-field exception, because that is the only place a report author's question can be answered, and the opening comment must stop saying that the pattern is built on every call. Tests should pin the three monitor and alice entries for an exclude, the same filter as an include, a count mismatch as the only include keeping nothing, "R&D*" on objectName still matching "R&D portal", and a null name in an include filter still keeping nothing.

@@ -1,9 +1,9 @@
 /*
- * Each report builds one instance from its filter array, and the constructor sorts the filters
- * into include and exclude lists once. isMatch then tests an entry against those lists, and each
- * test goes through matches. matches reads the entry field that the filter names through
- * fieldValue and compares it with a pattern that toPattern builds from the filter value on every
- * call.
+ * Each report builds one instance from its filter array. The constructor turns every filter into a
+ * FilterRule, which splits it into field names and patterns, and sorts the rules into include and
+ * exclude lists once. isMatch then tests an entry against those lists. A rule reads each entry
+ * field that it names through fieldValue and compares it with the pattern that toPattern built
+ * for that field. All fields of a rule must match.
  */
 package com.fenvetra.ee.controller.beans.scheduledreport;
 
@@ -21,11 +21,16 @@
  * accountName, action, objectType, objectName, objectId, securityProviderType, applicationName,
  * apiKeyName, apiKeyId; case is ignored) and a value, where '*' stands for any text. An entry is
  * kept when it matches at least one include filter, if there are any, and no exclude filter.
+ *
+ * <p>A filter can name several fields joined by {@code &}, with as many values joined the same way:
+ * name {@code userName&action} with value {@code monitor&LOGIN} matches only entries in which both
+ * fields match. If the numbers of names and values differ, the filter matches nothing. In a filter
+ * that names a single field, {@code &} in the value is ordinary text.
  */
 public class ScheduledReportFilterUtility {
 
-    private final List<AuditFilter> includeFilters = new ArrayList<AuditFilter>();
-    private final List<AuditFilter> excludeFilters = new ArrayList<AuditFilter>();
+    private final List<FilterRule> includeFilters = new ArrayList<FilterRule>();
+    private final List<FilterRule> excludeFilters = new ArrayList<FilterRule>();
 
     /**
      * @param auditFilters the filters; null or empty keeps every entry
@@ -40,9 +45,9 @@
             }
             // Any filter type other than INCLUDE, null included, goes to the exclude list.
             if (filter.getFilterType() == AuditFilterType.INCLUDE) {
-                includeFilters.add(filter);
+                includeFilters.add(new FilterRule(filter));
             } else {
-                excludeFilters.add(filter);
+                excludeFilters.add(new FilterRule(filter));
             }
         }
     }
@@ -50,8 +55,8 @@
     public boolean isMatch(ControllerAuditEntry entry) {
         // Exclude filters are checked first, so an entry that matches both an include and an
         // exclude filter is dropped.
-        for (AuditFilter filter : excludeFilters) {
-            if (matches(filter, entry)) {
+        for (FilterRule rule : excludeFilters) {
+            if (rule.matches(entry)) {
                 return false;
             }
         }
@@ -59,27 +64,53 @@
         if (includeFilters.isEmpty()) {
             return true;
         }
-        for (AuditFilter filter : includeFilters) {
-            if (matches(filter, entry)) {
+        for (FilterRule rule : includeFilters) {
+            if (rule.matches(entry)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean matches(AuditFilter filter, ControllerAuditEntry entry) {
-        String name = filter.getName();
-        if (name == null) {
-            return false;
+    /** One filter, split into the fields that it names and the pattern that each must match. */
+    private static final class FilterRule {
+
+        private final List<String> fieldNames = new ArrayList<String>();
+        private final List<Pattern> patterns = new ArrayList<Pattern>();
+
+        FilterRule(AuditFilter filter) {
+            if (filter.getName() == null || filter.getValue() == null) {
+                return;
+            }
+            String[] names = filter.getName().split("&", -1);
+            // The value is split only when several fields are named, so "R&D*" stays whole in a
+            // filter on a single field.
+            String[] values = names.length == 1
+                    ? new String[] {filter.getValue()}
+                    : filter.getValue().split("&", -1);
+            if (names.length != values.length) {
+                return;
+            }
+            for (int i = 0; i < names.length; i++) {
+                // The name is trimmed and lower-cased, so " UserName " finds the username case.
+                fieldNames.add(names[i].trim().toLowerCase(Locale.ENGLISH));
+                patterns.add(toPattern(values[i].trim()));
+            }
         }
-        // The name is trimmed and lower-cased, so " UserName " finds the username case. An unknown
-        // name yields null, and that filter then matches nothing.
-        String fieldValue = fieldValue(name.trim().toLowerCase(Locale.ENGLISH), entry);
-        if (fieldValue == null || filter.getValue() == null) {
-            return false;
+
+        boolean matches(ControllerAuditEntry entry) {
+            for (int i = 0; i < fieldNames.size(); i++) {
+                // An unknown name yields null, and the filter then matches nothing.
+                String fieldValue = fieldValue(fieldNames.get(i), entry);
+                // The whole field must match, ignoring case: "adm*" matches "Admin" but not
+                // "sysadmin".
+                if (fieldValue == null || !patterns.get(i).matcher(fieldValue).matches()) {
+                    return false;
+                }
+            }
+            // A filter that the constructor could not use has no fields and matches nothing.
+            return !fieldNames.isEmpty();
         }
-        // The whole field must match, ignoring case: "adm*" matches "Admin" but not "sysadmin".
-        return toPattern(filter.getValue().trim()).matcher(fieldValue).matches();
     }
 
     private static String fieldValue(String name, ControllerAuditEntry entry) {
